The number line's tick layout goes wrong in two ways. With a tick count of one, drawing crashes with a division by zero. With other counts, the integer tick spacing drops the remainder, so the last tick falls a few pixels short of the padded right end and the line looks lopsided. Ticks should always span the padded line evenly, and a single tick should sit in the middle.

Today onDraw works out the padded start of the line and then sets `tickSpacing = (lineWidth - edgePadding * 2) / (tickCount - 1)`. `computeTickPositions` then walks from `startX`, adding that integer spacing once per tick. This has two problems. When `tickCount` is 1 the divisor is zero, and onDraw throws an ArithmeticException before anything beyond the base line is drawn. The view is built straight from `model.getCount()`, so a one-tick model is enough to crash it. For larger counts, the integer division drops the remainder, and because positions come from adding the same rounded step again and again, the whole shortfall ends up at the right end.

A concrete case: a view 1000 pixels wide gives `lineWidth` 970, `lineStartX` 15, `edgePadding` 48, `startX` 63 and a usable span of 874. With 11 ticks the old spacing is 874 / 10 = 87, so the last tick lands at 63 + 870 = 933. The padded end is at 937, so the right margin is 4 pixels wider than the left. Under the new lines the spacing is 87.4 and each position is rounded on its own. The last tick lands exactly at 937, and the inner ticks are never more than half a pixel from their ideal spots. With a single tick the old code divides 874 by 0. The new code places the tick at 63 + 437 = 500, which is the centre of the view.

I want onDraw to hand over the span itself, not a pre-divided step, so the field becomes `tickSpan`. `computeTickPositions` can then do the division in float, treat a single tick as a special case, and round each index times spacing separately. I also considered keeping the integer step and spreading the remainder by hand. That is more code and just a fiddlier way to get the same rounding. Keeping the float spacing local also means nothing else holds a stale step value. The field is private and only onDraw and `computeTickPositions` touch it, so the rename stays inside the class. The javadoc on `computeTickPositions` has to name the new field and describe the new placement.

Edge cases. A tick count of zero already worked, because dividing by minus one was harmless and the array was empty. It still gives an empty array, and the negative float spacing is never used because the loop does not run. A bracket whose start and end are both tick 0 on a one-tick line now draws a degenerate bracket at the centre instead of never being reached. That matches how a zero-length bracket behaves on longer lines. Brackets, markers and labels all read `tickPositions`, so they move together with the ticks and stay aligned.

A test should check two things. First, with a fixed width of 1000 and 11 ticks, the first and last positions are 63 and 937 and neighbouring gaps differ by at most one pixel. Second, a count of one yields a single position at the centre of the padded span and no exception.

@@ -22,7 +22,7 @@
     private int[] tickPositions;
     private int lineY;
     private int startX;
-    private int tickSpacing;
+    private int tickSpan;
 
     private int tickCount;
     private NumberLineBracket[] brackets;
@@ -67,14 +67,19 @@
 
 
     /**
-     * Depends on startX and tickSpacing, which onDraw sets just before calling this.
+     * Depends on startX and tickSpan, which onDraw sets just before calling this. Positions are
+     * spread over the span in floating point so rounding does not pile up at the right end, and a
+     * lone tick sits in the middle of the span.
      */
     private void computeTickPositions() {
         tickPositions = new int[tickCount];
-        int current = startX;
+        if (tickCount == 1) {
+            tickPositions[0] = startX + tickSpan / 2;
+            return;
+        }
+        float spacing = (float) tickSpan / (tickCount - 1);
         for (int i = 0; i < tickCount; i++) {
-            tickPositions[i] = current;
-            current += tickSpacing;
+            tickPositions[i] = startX + Math.round(i * spacing);
         }
     }
 
@@ -218,7 +223,7 @@
 
         int edgePadding = (int) (lineWidth * 0.05);
         startX = lineStartX + edgePadding;
-        tickSpacing = (lineWidth - edgePadding * 2) / (tickCount - 1);
+        tickSpan = lineWidth - edgePadding * 2;
 
         computeTickPositions();
 
